Tapping the "newadd" button before the user's info has loaded, or after that load has failed, sends everyone to certification, including people who are already verified. A missing user record only means the verify state is not known yet. The tap should tell the user that the info is still being fetched and give a failed load another chance. Taps with a loaded user must behave as they do today.

The `R.id.newadd` case treats two different situations as one. When `user1` is set but its verify state is null, the server has told us about the user and no verification is recorded, so `getCertifiedUrl` is a sensible answer. When `user1` itself is null, nothing is known, because the class comment says it stays null until a successful user-info response has been parsed. The present chain calls `getCertifiedUrl` there too. A verified user who taps quickly, or whose request failed, is therefore asked to certify again, and after a failure nothing in this case asks for the info a second time.

I want the null user handled first and on its own: call `getinfo()` again, show a short toast saying the info is being fetched and to try again shortly, and return. Repeating the request matters because a toast alone would leave someone whose first load failed stuck for as long as the screen is open. I considered remembering the tap and opening the right screen once the response arrives. That could start a screen after the user has switched tabs or pressed back, and it would need extra state in the callback. Asking for a second tap is simpler and more predictable.

Once the null user is out of the way, the repeated `user1 != null` tests have no purpose, so I can read the state once into `verifyState1` and compare it directly. Null, empty and "-1" share one branch that calls `getCertifiedUrl`, and "0" keeps its existing toast. Everything else falls through to `NewFabuShareActivity`. That includes a non-empty state outside the known ones, which already falls through today because the inner check ends without returning. I am keeping that behaviour, but the comment describing it has to be reworded since the nested check goes away. The class comment also has to stop saying that a null user goes to certification.

Take a verified user whose response is still on its way, so `user1` is null. Today the `user1 == null` branch runs and certification opens. With the new lines the info is requested again, the toast appears and nothing opens; a later tap, with `user1` loaded and state "1", matches neither branch and reaches the publish screen. For a loaded user with state "-1", both versions call `getCertifiedUrl` and return.

Two effects are worth knowing. Several taps while the info is missing send several requests; each probably just fills `user1` with the same data, so I accept that rather than track requests in flight. Also, an account whose info request never succeeds no longer reaches certification from this button. Certification probably depends on the same login, but that still has to be checked. A test should pin down that a null user triggers a request and the toast without `getCertifiedUrl` or a new screen, and that null, "", "-1", "0", "1" and an unknown state such as "2" lead where they do now.

@@ -5,7 +5,7 @@
  * views, requests the user's info into user1, then sets up the share tab as the default. The
  * "newadd" button checks user1's verify state to choose between the publish screen, a toast and
  * getCertifiedUrl. user1 is null until a successful user-info response has been parsed, and a tap
- * while it is null goes to getCertifiedUrl.
+ * while it is null requests the info again and asks the user to retry.
  */
 package com.bradadex.ui;
 
@@ -165,32 +165,24 @@
 			finish();
 			break;
 		case R.id.newadd:
-            // Null user, null, empty or "-1" state call getCertifiedUrl instead of the publish
-            // screen; "0" (under review) stops with a toast, and "1" goes straight through.
-            if (user1 != null && user1.getVerifyState() == null) {
+            // Without a user the verify state is unknown: the info is still loading or its request
+            // failed, so it is requested again and the user is asked to retry.
+            if (user1 == null) {
+                getinfo();
+                Toast.makeText(NewMyShareActivity.this, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Null, empty or "-1" state call getCertifiedUrl instead of the publish screen; "0"
+            // (under review) stops with a toast, and "1" goes straight through.
+            String verifyState1 = user1.getVerifyState();
+            if (verifyState1 == null || verifyState1.equals("") || verifyState1.equals("-1")) {//身份未验证或未审核通过
                 getCertifiedUrl();
                 return;
-            } else if (user1 == null) {
-                getCertifiedUrl();
+            } else if (verifyState1.equals("0")) {//个人认证在审核中
+                Toast.makeText(NewMyShareActivity.this, "个人认证正在审核中", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (user1 != null && user1.getVerifyState() != null
-                    && !user1.getVerifyState().equals("1")) {//身份未验证或未审核通过
-                String verifyState1 = user1.getVerifyState();
-                if (verifyState1 != null && !verifyState1.equals("")) {
-                    if (verifyState1.equals("-1")) {
-                        getCertifiedUrl();
-                        return;
-                    }else if (verifyState1.equals("0")) {//个人认证在审核中
-                        Toast.makeText(NewMyShareActivity.this, "个人认证正在审核中", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    getCertifiedUrl();
-                    return;
-                }
-            }
-            // Reached for state "1" and also for any other non-empty state besides "-1" and "0",
-            // because that inner check ends without returning.
+            }
+            // Reached for state "1" and also for any other non-empty state besides "-1" and "0".
             Intent intent = new Intent(this, NewFabuShareActivity.class);
             intent.putExtra("type", "1");
             startActivity(intent);
